A news item built from its JSON text never gets its Url, even when the JSON carries one, so getUrl has nothing to return for it. This is easy to miss because five columns (NewsTitle, NewsText, AddDate, CreatedDate and FeedId) are spelled out by hand wherever they are used, and the JSON constructor repeats the same null check field by field. Please make Url arrive from JSON as an optional field, and make each column's spelling live in one place. Column names, table layout, required fields, defaults and error handling must otherwise stay as they are.

The need starts in the constructor that takes a JSON string. Its own comment says that Url and HasRead are never read there. For HasRead that makes sense, because the read flag is local state set on the device. For Url I see no such reason: a link to the item is content, like the deep link and the two image addresses that the constructor already reads. FestApiModel builds items with new News(json), so whatever this constructor skips is lost to everything downstream of that call.

The omission is easy to understand from the shape of the code. Each optional field takes a five-line if and else that tests isNull, assigns a default, and otherwise calls the matching getter. Seven fields go through that pattern, and the only things that vary are the key, the type and the target. In a block that long, a field with no entry does not stand out, and adding one means copying five more lines and getting both spellings of the key right.

The second half of the problem is the naming. NewsId, DeepLinkUrl and the image columns have KEY_ constants, while NewsTitle, NewsText, AddDate, CreatedDate and FeedId are bare literals. Each of the five turns up in the parser registration, in loadModel, in the CREATE TABLE statement, in the JSON constructor and in getContentValues. The parser registration even says each one twice on the same line. The constructor also spells DeepLinkUrl as a literal although KEY_DEEP_LINK_URL exists for it.

A misspelling in any of those spots still compiles. Depending on where it lands, it shows up as a field that silently takes its default, a read from a column that is not there, or a write to one the table does not have. A constant turns the same slip into a compile error. That is why I treat the names and the missing field as one job: both come from the column set being maintained by hand in parallel lists that nothing ties together.

So I give the five columns constants next to KEY_NEWS_ID, with exactly the strings in use today, and have every one of those places refer to them. They are named after the columns rather than the Java fields, so the one for AddDate is KEY_ADD_DATE even though the field behind it is mDate. The strings themselves must not move, because they are column names in databases that already exist and field names in the JSON that the server sends.

I considered going further and describing the columns in a single table of name, SQL type and parser, then generating the CREATE TABLE text and the parser registrations from it. It is tempting, but LOADER is a static field declared above the constants, so an array declared beside them would still be null while the loader's constructor runs. Plain string constants with literal values are inlined by the compiler and have no such ordering trap. A table would also leave loadModel and getContentValues assigning fields by hand, so it would buy less than it seems to.

For the constructor I want three small private helpers, for an optional long, boolean and string. Each checks isNull and returns 0, false or null, and otherwise calls getLong, getBoolean or getString just as the present branches do. Seven blocks collapse to one line each, and Url becomes an eighth line of the same form using the existing KEY_URL. The helpers declare JSONException, which needs its import, and the constructor's existing catch of Exception goes on handling it.

The obvious shortcut would be the opt methods that JSONObject already has, but they are not equivalent. The optLong method returns its fallback when the value is present yet cannot be read as a number, where getLong throws. With optString on Android, an explicit JSON null can come back as the text null rather than as a null reference. Either would quietly alter results for odd input, and nobody is asking for that here, so isNull followed by the strict getter stays.

Take an input with NewsId 7, NewsTitle "Lineup", NewsText "Out now", AddDate set to JSON null, Url "/lineup" and DeviceType "android". Under the present lines mId is 7, the title and text are set, mDate is 0 because isNull is true for an explicit null, mDeviceType is "android", and mUrl stays null because nothing reads it. Under the new lines everything is the same except that mUrl is "/lineup". If the same input has no Url, or has it as JSON null, mUrl is null as it is today.

Now take an input that goes wrong: NewsId 7, a title and a text, and AddDate holding the string "soon". Today isNull is false, getLong throws, the stack trace is printed, and the object keeps its id, title and text while every later field stays at its default. With the helper the same getLong throws the same kind of exception out to the same catch, at the same point in the sequence, so the half-filled object is identical. This is the case where optLong would differ, since it would carry on with 0 and fill in the rest.

Order matters because of that swallow-and-stop behaviour. I keep the existing order of reads and place Url after DeepLinkUrl and before DeviceType. DeviceType is required and is deliberately read last, so that its absence costs only that one field, and the comment saying so has to remain true. On Android getString converts any value that is present and not null into text, so the Url line should not become a new way to lose DeviceType.

There is one visible consequence to be clear about: getUrl on an item built through this constructor can now return a value where it always returned null. If such an item is then saved, its Url probably reaches the database as well, since the class comment says getContentValues writes the same columns back. That is the intended result. The class comment also says the loader registers a parser per column, so Url presumably already has one there; it is worth checking that it treats the field as a string too.

Two comments become false and need attention. The comment at the top of the class says that names are spread across constants and repeated literals, and that a renamed column must be changed in every place. It should now say that the spelling is shared, while still warning that a new column needs a line in each place, because that part does not go away. The constructor's comment should stop listing Url as never read and should keep the statement about HasRead.

A test should pin the two inputs above, together with the Url cases of present, absent and explicit null. It should also check that a missing DeviceType still leaves the other fields, now including Url, in place. For the naming, the useful check is that the CREATE TABLE text and the keys written by getContentValues still contain NewsTitle, NewsText, AddDate, CreatedDate and FeedId as literal strings in the test. Comparing against the constants there would let an accidental respelling through, and that is exactly the mistake that would break existing databases.

@@ -2,9 +2,9 @@
  * Holds one news item and converts it between a JSON object, a row of the News SQLite table and
  * the discover feature's title and image. The nested NewsLoader registers a typed JSON parser per
  * column, builds the CREATE TABLE statement and rebuilds News objects from cursor rows.
- * getContentValues writes the same columns back. Column names are spread across KEY_ constants and
- * repeated string literals in the loader, the JSON constructor and getContentValues, so a renamed
- * column must be changed in every place. loadDiscoverFeaturedNews looks up each FeaturedNews entry
+ * getContentValues writes the same columns back. Each column is spelled once, in a KEY_ constant
+ * shared by the loader, the JSON constructor and getContentValues, but a new column still needs a
+ * line in each of those places. loadDiscoverFeaturedNews looks up each FeaturedNews entry
  * for a device type and keeps only stored rows that are featured and have a big image.
  */
 package com.bridania.master.model;
@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class News extends Model implements FestModel, DiscoverModel {
@@ -39,11 +40,11 @@
             // HasRead gets no parser here, so the read flag never comes from JSON; it is set
             // locally through setRead and kept only in the database.
             putParserHelper(KEY_NEWS_ID, new JsonLongParser(KEY_NEWS_ID));
-            putParserHelper("NewsTitle", new JsonStringParser("NewsTitle"));
-            putParserHelper("NewsText", new JsonStringParser("NewsText"));
-            putParserHelper("AddDate", new JsonLongParser("AddDate"));
-            putParserHelper("CreatedDate", new JsonLongParser("CreatedDate"));
-            putParserHelper("FeedId", new JsonLongParser("FeedId"));
+            putParserHelper(KEY_NEWS_TITLE, new JsonStringParser(KEY_NEWS_TITLE));
+            putParserHelper(KEY_NEWS_TEXT, new JsonStringParser(KEY_NEWS_TEXT));
+            putParserHelper(KEY_ADD_DATE, new JsonLongParser(KEY_ADD_DATE));
+            putParserHelper(KEY_CREATED_DATE, new JsonLongParser(KEY_CREATED_DATE));
+            putParserHelper(KEY_FEED_ID, new JsonLongParser(KEY_FEED_ID));
             putParserHelper(KEY_DEEP_LINK_URL, new JsonStringParser(KEY_DEEP_LINK_URL));
             putParserHelper(KEY_IS_FEATURED, new JsonBooleanParser(KEY_IS_FEATURED));
             putParserHelper(KEY_SMALL_IMAGE_URL, new JsonStringParser(KEY_SMALL_IMAGE_URL));
@@ -71,11 +72,11 @@
         public Model loadModel(Cursor cursor) {
             News news = new News();
             news.mId = readLong(cursor, KEY_NEWS_ID);
-            news.mTitle = readString(cursor, "NewsTitle");
-            news.mText = readString(cursor, "NewsText");
-            news.mDate = readLong(cursor, "AddDate");
-            news.mCreatedDate = readLong(cursor, "CreatedDate");
-            news.mFeedId = readLong(cursor, "FeedId");
+            news.mTitle = readString(cursor, KEY_NEWS_TITLE);
+            news.mText = readString(cursor, KEY_NEWS_TEXT);
+            news.mDate = readLong(cursor, KEY_ADD_DATE);
+            news.mCreatedDate = readLong(cursor, KEY_CREATED_DATE);
+            news.mFeedId = readLong(cursor, KEY_FEED_ID);
             news.mDeepLinkUrl = readString(cursor, KEY_DEEP_LINK_URL);
             news.mIsFeatured = readBoolean(cursor, KEY_IS_FEATURED);
             news.mSmallImageUrl = readString(cursor, KEY_SMALL_IMAGE_URL);
@@ -99,11 +100,11 @@
             // columns must match loadModel and getContentValues.
             sb.append("CREATE TABLE IF NOT EXISTS ").append(KEY_TABLE_NAME).append("(")
                     .append(KEY_NEWS_ID).append(" INTEGER PRIMARY KEY,")
-                    .append("NewsTitle").append(" TEXT,")
-                    .append("NewsText").append(" TEXT,")
-                    .append("AddDate").append(" INTEGER,")
-                    .append("CreatedDate").append(" INTEGER,")
-                    .append("FeedId").append(" INTEGER,")
+                    .append(KEY_NEWS_TITLE).append(" TEXT,")
+                    .append(KEY_NEWS_TEXT).append(" TEXT,")
+                    .append(KEY_ADD_DATE).append(" INTEGER,")
+                    .append(KEY_CREATED_DATE).append(" INTEGER,")
+                    .append(KEY_FEED_ID).append(" INTEGER,")
                     .append(KEY_DEEP_LINK_URL).append(" TEXT,")
                     .append(KEY_IS_FEATURED).append(" BOOLEAN,")
                     .append(KEY_SMALL_IMAGE_URL).append(" TEXT,")
@@ -178,7 +179,13 @@
 
     public static final String KEY_TABLE_NAME = "News";
 
+    // These strings are both the JSON field names and the column names of existing databases.
     public static final String KEY_NEWS_ID = "NewsId";
+    public static final String KEY_NEWS_TITLE = "NewsTitle";
+    public static final String KEY_NEWS_TEXT = "NewsText";
+    public static final String KEY_ADD_DATE = "AddDate";
+    public static final String KEY_CREATED_DATE = "CreatedDate";
+    public static final String KEY_FEED_ID = "FeedId";
     public static final String KEY_DEEP_LINK_URL = "DeepLinkUrl";
     public static final String KEY_SMALL_IMAGE_URL = "SmallImageUrl";
     public static final String KEY_BIG_IMAGE_URL = "BigImageUrl";
@@ -229,7 +236,7 @@
 
     /**
      * NewsId, NewsTitle, NewsText and DeviceType are required; the other fields fall back to 0,
-     * false or null when absent. Url and HasRead are never read here. An exception is printed and
+     * false or null when absent. HasRead is never read here. An exception is printed and
      * swallowed. Fields assigned before the failure keep their values, and later ones keep their
      * defaults. For example, if NewsTitle is missing, mId is set but every field after it stays at
      * its default.
@@ -239,49 +246,17 @@
             JSONObject jObject = new JSONObject(jsonString);
 
             mId = jObject.getLong(KEY_NEWS_ID);
-            mTitle = jObject.getString("NewsTitle");
-            mText = jObject.getString("NewsText");
-
-            // isNull is true both for a missing key and for an explicit JSON null, so both become
-            // 0.
-            if (jObject.isNull("AddDate")) {
-                mDate = 0;
-            } else {
-                mDate = jObject.getLong("AddDate");
-            }
-
-            if (jObject.isNull("CreatedDate")) {
-                mCreatedDate = 0;
-            } else {
-                mCreatedDate = jObject.getLong("CreatedDate");
-            }
-
-            if (jObject.isNull("FeedId")) {
-                mFeedId = 0;
-            } else {
-                mFeedId = jObject.getLong("FeedId");
-            }
-
-            if (jObject.isNull(KEY_IS_FEATURED)) {
-                mIsFeatured = false;
-            } else {
-                mIsFeatured = jObject.getBoolean(KEY_IS_FEATURED);
-            }
-            if (jObject.isNull(KEY_SMALL_IMAGE_URL)) {
-                mSmallImageUrl = null;
-            } else {
-                mSmallImageUrl = jObject.getString(KEY_SMALL_IMAGE_URL);
-            }
-            if (jObject.isNull(KEY_BIG_IMAGE_URL)) {
-                mBigImageUrl = null;
-            } else {
-                mBigImageUrl = jObject.getString(KEY_BIG_IMAGE_URL);
-            }
-            if (jObject.isNull("DeepLinkUrl")) {
-                mDeepLinkUrl = null;
-            } else {
-                mDeepLinkUrl = jObject.getString("DeepLinkUrl");
-            }
+            mTitle = jObject.getString(KEY_NEWS_TITLE);
+            mText = jObject.getString(KEY_NEWS_TEXT);
+
+            mDate = readOptionalLong(jObject, KEY_ADD_DATE);
+            mCreatedDate = readOptionalLong(jObject, KEY_CREATED_DATE);
+            mFeedId = readOptionalLong(jObject, KEY_FEED_ID);
+            mIsFeatured = readOptionalBoolean(jObject, KEY_IS_FEATURED);
+            mSmallImageUrl = readOptionalString(jObject, KEY_SMALL_IMAGE_URL);
+            mBigImageUrl = readOptionalString(jObject, KEY_BIG_IMAGE_URL);
+            mDeepLinkUrl = readOptionalString(jObject, KEY_DEEP_LINK_URL);
+            mUrl = readOptionalString(jObject, KEY_URL);
 
             // Read last, so a missing DeviceType loses only this field.
             mDeviceType = jObject.getString(KEY_DEVICE_TYPE);
@@ -289,6 +264,28 @@
         } catch(Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns 0 for a missing key and for an explicit JSON null, since isNull is true for both. A
+     * value that is present but not a number still throws, which optLong would hide.
+     */
+    private static long readOptionalLong(JSONObject jObject, String key) throws JSONException {
+        return jObject.isNull(key) ? 0 : jObject.getLong(key);
+    }
+
+    /**
+     * Like readOptionalLong, but falls back to false.
+     */
+    private static boolean readOptionalBoolean(JSONObject jObject, String key) throws JSONException {
+        return jObject.isNull(key) ? false : jObject.getBoolean(key);
+    }
+
+    /**
+     * Like readOptionalLong, but falls back to null.
+     */
+    private static String readOptionalString(JSONObject jObject, String key) throws JSONException {
+        return jObject.isNull(key) ? null : jObject.getString(key);
     }
 
     public void setId(long mId) {
@@ -398,11 +395,11 @@
     @Override
     public ContentValues getContentValues(ContentValues values) {
         values.put(KEY_NEWS_ID, mId);
-        values.put("NewsTitle", mTitle);
-        values.put("NewsText", mText);
-        values.put("AddDate", mDate);
-        values.put("CreatedDate", mCreatedDate);
-        values.put("FeedId", mFeedId);
+        values.put(KEY_NEWS_TITLE, mTitle);
+        values.put(KEY_NEWS_TEXT, mText);
+        values.put(KEY_ADD_DATE, mDate);
+        values.put(KEY_CREATED_DATE, mCreatedDate);
+        values.put(KEY_FEED_ID, mFeedId);
         values.put(KEY_DEEP_LINK_URL, mDeepLinkUrl);
         values.put(KEY_IS_FEATURED, mIsFeatured);
         values.put(KEY_SMALL_IMAGE_URL, mSmallImageUrl);
